This class only works in one direction. It turns configuration choices into framework property values: names become table positions, lists become comma-joined strings, booleans become TRUE/FALSE arrays, and amounts become "value currency" pairs. Nothing turns those values back. The tables are kept in a fixed order precisely so that indexes and values received from the framework can be matched, yet any code reading such values must re-implement the lookup, splitting and parsing itself.

The class should also offer the reverse conversions. Their results should mirror the existing rules, so that values produced here read back to what went in.

The class holds two order-sensitive tables, ADDRESS_PLAN_SHORT_NAMES_ORDER and CHARGING_UNITS_SHORT_NAMES_ORDER. The comment above them says their order is kept for matching with indexes and enum values received externally from the framework. The public surface is all outbound, though. getTpAddressAsIntegers and getChargingUnitsAsIntegers map names to decimal positions. combineArray joins with bare commas. getBooleanStringSet wraps a boolean as {"TRUE"} or {"FALSE"}. getValueCurrencyPairs builds strings like "0.0 EUR". None of these conversions has an inverse. Code that receives these values from the framework either compares raw strings or keeps a private copy of the tables, and a private copy silently drifts if an entry is ever inserted. The charging-units comment warns about exactly that drift.

The fix that follows from the file's own job is to put each inverse next to the forward conversion it undoes, built on the same tables and the same rules. That gives one definition of the mapping in each direction. I am not adding validation or caching. I am adding the conversions that complete the set. All the new members are static and stateless, like the rest of the class. None of the existing methods changes, so the profile and client classes that build property values keep getting exactly what they get today.

For the table lookups I add getTpAddressFromIntegers and getChargingUnitsFromIntegers, one beside each forward method. Both delegate to a private helper, getIntegerArrayAsStringArray, placed next to getStringArrayAsIntegerArray. The helper returns an array of the same length and order as its input, just as the forward helper does. Each slot trims the code, parses it with Integer.parseInt and, if the index lies from 0 to one less than the table length, stores the table entry.

The forward helper has one rule worth mirroring. A name that matches nothing leaves its slot null instead of being dropped. So in the reverse direction, a code that is not a decimal number, or that falls outside the table, leaves its slot null too. Positions are then preserved in both directions, and callers can treat a null slot the same way whichever way they converted.

There is a second reason to accept null input slots. The forward helper can itself produce nulls. If the reverse helper choked on them, a round trip through both would throw for any unknown name. So a null code is simply skipped and its slot stays null. I catch NumberFormatException per slot rather than letting it escape. One malformed code should not throw away the other decoded values, and the forward direction never throws for bad names either.

A worked example: today the forward call turns {"E164", "URL"} into {"5", "7"}. The new getTpAddressFromIntegers turns {"5", "7"} back into {"E164", "URL"}. For charging units, {"3", "9"} becomes {"SECONDS", null}. The table has seven entries, so 6 ("DAYS") is the highest valid code and 9 is out of range. A code such as " 4 " with surrounding spaces is trimmed first and yields "MINUTES". A code "-1" fails the lower bound and gives null. Today there is no way to get any of these answers from the class at all.

For joined strings I add splitCombinedString, placed after combineArray. An empty string gives an empty array, which mirrors combineArray returning an empty string for an empty array. Otherwise it splits on "," with a limit of -1. Plain split(",") would drop trailing empty fields, so "A,B," would lose its last element. With -1 the field count always equals the number of commas plus one, which matches how combineArray writes one comma between each pair of elements.

Two edge cases cannot round-trip, and I document rather than hide them. A single empty element {""} joins to "" and splits back to an empty array. An element that itself contains a comma splits into two. Neither occurs with the fixed tables: every entry in ADDRESS_PLAN_SHORT_NAMES_ORDER, CHARGING_UNITS_SHORT_NAMES_ORDER and ACCESSIBLE_OPERATIONS is non-empty and comma-free. So splitting getChargingUnitsAsString() gives back the seven unit names in table order. That is what a test should pin down.

For booleans I add getBooleanFromStringSet after getBooleanStringSet. It returns true only when the set has at least one element and the first is exactly "TRUE". This matches the case-sensitive, exact matching used elsewhere in the class and the exact strings the forward method emits. I considered accepting "true" or "True". I rejected it because the forward method only ever writes "TRUE", and the class nowhere else relaxes case. An empty set reads as false rather than throwing. That is the safe reading for a capability flag, and getBooleanStringSet never produces an empty set anyway.

For the amount properties I add getValueFromPair and getCurrencyFromPair after getValueCurrencyPairs. The forward method writes Float.toString(value), then a single space, then the currency. When there are no currencies it returns the bare value, such as {"0.0"}. The readers therefore trim the pair and split it at the first space. The value is whatever precedes that space, or the whole string if there is none, parsed with Float.parseFloat. The currency is whatever follows the space, trimmed, or null when there is no space, because the bare-value default carries no currency.

With value 0 and currencies EUR and USD, the forward method produces {"0.0 EUR", "0.0 USD"}. getValueFromPair("0.0 EUR") gives 0.0f and getCurrencyFromPair("0.0 EUR") gives "EUR". For the default {"0.0"}, getValueFromPair gives 0.0f and getCurrencyFromPair gives null. A malformed value such as "abc EUR" makes Float.parseFloat throw NumberFormatException. I let that propagate from getValueFromPair, since there is no sensible float to return, and I say so in its comment. Splitting at the first space, not the last, keeps a currency label that contains a space intact. Float.toString never emits a space, so the first space is always the separator.

The file header comment describes the class as turning configuration choices into framework values. That is now only half the story. I extend it with one sentence naming the reverse conversions, so the summary stays accurate. The comment above the ordered tables already speaks of values received externally, so it needs no change. It now describes something the class actually supports.

Tests should cover several round trips. Every index of both tables should map back through the new lookups, and so should mixed input with unknown names, where null slots keep their position. Out-of-range, negative, non-numeric and null codes should each yield null. splitCombinedString should hold on "", on "A,B" and on a trailing empty field. getBooleanFromStringSet should hold on {"TRUE"}, {"FALSE"}, {"true"} and an empty set. The pair readers should hold on "0.0 EUR", on the bare "0.0" and on a value produced from a non-zero float, such as 12.5f yielding "12.5 EUR". The forward methods need no new tests, because their behaviour is untouched.

@@ -3,7 +3,9 @@
  * service-property values. Name lists become their positions in fixed-order tables, lists are
  * joined with commas, booleans become one-element TRUE/FALSE arrays, and the first column of a
  * currency matrix yields currency codes or amount-currency pairs. Every member is static, and the
- * only state is the constant tables.
+ * only state is the constant tables. The reverse conversions read such values back: positions
+ * become names again, joined lists are split, TRUE/FALSE arrays become booleans, and
+ * amount-currency pairs are taken apart into their value and currency.
  */
 package cmg.protocols.parlay;
 
@@ -98,6 +100,14 @@
 		return getStringArrayAsIntegerArray(chargingUnits, CHARGING_UNITS_SHORT_NAMES_ORDER);
 	}
 
+	public static String[] getTpAddressFromIntegers(String[] addressPlanCodes) {
+		return getIntegerArrayAsStringArray(addressPlanCodes, ADDRESS_PLAN_SHORT_NAMES_ORDER);
+	}
+
+	public static String[] getChargingUnitsFromIntegers(String[] chargingUnitCodes) {
+		return getIntegerArrayAsStringArray(chargingUnitCodes, CHARGING_UNITS_SHORT_NAMES_ORDER);
+	}
+
 	/**
 	 * The result has the same length and order as the input, and each slot holds the decimal index
 	 * of the matching name in orderArray. For example, {"E164", "URL"} against the address-plan
@@ -120,6 +130,32 @@
 		return returnValue;
 	}
 
+	/**
+	 * The reverse of getStringArrayAsIntegerArray: the result has the same length and order as the
+	 * input, and each slot holds the name at that decimal index in orderArray. For example, {"5", "7"}
+	 * against the address-plan table gives {"E164", "URL"}.
+	 */
+	private static String[] getIntegerArrayAsStringArray(
+			String[] integerArray,
+			String[] orderArray) {
+		String[] returnValue = new String[integerArray.length];
+		for (int i=0; i < integerArray.length; i++) {
+			// A null code, a code that is not a decimal number, or one outside the table leaves its
+			// slot null, just as an unknown name does in the other direction.
+			if (integerArray[i] == null) continue;
+			int index;
+			try {
+				index = Integer.parseInt(integerArray[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= 0 && index < orderArray.length) {
+				returnValue[i] = orderArray[index];
+			}
+		}
+		return returnValue;
+	}
+
 	public static String getTpAdressPlansAsString() {
 		return combineArray(ADDRESS_PLAN_SHORT_NAMES_ORDER);
 	}
@@ -143,12 +179,30 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The reverse of combineArray: splits on bare commas and keeps empty fields, so "A,B" gives
+	 * {"A", "B"} and "A,,B" gives {"A", "", "B"}; an empty string gives an empty array. Elements
+	 * that themselves contain a comma cannot be recovered.
+	 */
+	public static String[] splitCombinedString(String combined) {
+		if (combined.length() == 0) return new String[0];
+		return combined.split(",", -1);
+	}
+
 	public static String[] getBooleanStringSet(boolean value) {
 		if (value) {
 			return new String[]{"TRUE"};
 		} else {
 			return new String[]{"FALSE"};
 		}
+	}
+
+	/**
+	 * The reverse of getBooleanStringSet: true only when the first element is exactly "TRUE".
+	 * Anything else, including an empty set, reads as false.
+	 */
+	public static boolean getBooleanFromStringSet(String[] set) {
+		return set.length > 0 && "TRUE".equals(set[0]);
 	}
 
 	/**
@@ -174,6 +228,27 @@
 	}
 
 	/**
+	 * Reads the value part of a pair made by getValueCurrencyPairs, so "0.0 EUR" and the bare
+	 * default "0.0" both give 0.0. Throws NumberFormatException if the value part is not a number.
+	 */
+	public static float getValueFromPair(String pair) {
+		String trimmed = pair.trim();
+		int space = trimmed.indexOf(' ');
+		return Float.parseFloat(space < 0 ? trimmed : trimmed.substring(0, space));
+	}
+
+	/**
+	 * Reads the currency part of a pair made by getValueCurrencyPairs, so "0.0 EUR" gives "EUR".
+	 * The bare default such as "0.0" carries no currency and gives null.
+	 */
+	public static String getCurrencyFromPair(String pair) {
+		String trimmed = pair.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) return null;
+		return trimmed.substring(space + 1).trim();
+	}
+
+	/**
 	 * Reads only column 0 of each row, so every row must have at least one element. Rows whose
 	 * first cell is null are skipped, which can make the result shorter than the matrix.
 	 */
